The game driver can tap, drag, press back and answer dialogs, but it cannot keep a finger down. Moving the party on the field means holding the pad, so field tests build their own scaled touch events and count frames by hand, guessing how many frames a step takes. Tests need to hold and release a touch themselves, and to walk the party a given number of tiles in a direction, stopping cleanly when a message, event, shop or map change cuts in. They should learn how many steps were actually taken. The map position should also be readable as numbers, and a report should show when a touch is still held.

Today every gesture in the driver is closed: `tap` sends a down, a frame, an up and two frames, and `drag` sends a down, ten moves each followed by a frame, then an up and two frames. The private `touch` posts one `MotionEvent` scaled from game coordinates to the panel and forgets it. Nothing can leave a finger on the screen while the test decides what happens next. On the field that is exactly what moving needs: the party walks while the pad is held. So a test that wants to walk has to reach into `d.panel`, work out the display scale again from the window manager, build its own events and then run a guessed number of `frames(n)` before checking `d.position()`. That duplicates the driver's own job, and a guessed frame count breaks as soon as the walking speed, a fade or an encounter changes the timing.

The first piece I want is a held touch that the driver keeps track of. `touch` becomes the one place that knows whether a finger is down and where it is: after posting the event it records the point, and it counts the finger as held unless the action was `ACTION_UP`. On top of it come three public primitives. `press(x, y)` puts a finger down and runs one frame. `moveTo(x, y)` moves the held finger and runs one frame. `release()` lifts it at its last point and runs two frames. Their frame counts are exactly the ones `tap` and `drag` already use around each event, so those two can be written in terms of them without changing what the game sees. `hold(x, y, n)` is the plain press, n frames, lift, and `holding()` tells a test whether a finger is still down.

Rewriting `tap` on the new primitives is not just tidiness. It means a tap and a hold go through the same bookkeeping, so a test that mixes them cannot leave the driver thinking a finger is down when it is not. Take `tap(160, 300)`, which `toMenu` uses. Under the present lines it posts DOWN at (160, 300) times the scale, one frame, UP at the same point, two frames. Under the new lines `press` posts DOWN and runs one frame, then `release` posts UP at the recorded (160, 300) and runs two frames. The event sequence and the frame count are identical.

For `drag` I keep the final `touch(ACTION_UP, x2, y2)` and its two frames as they stand instead of calling `release()`. The last move point is computed as `x1 + (x2 - x1) * 10 / 10` in floats, which can differ from `x2` in the last bit for awkward values, and I do not want a refactor to shift where the up lands by even that much. The down and the ten moves go through `press` and `moveTo`. `moveTo` asserts that a finger is held, and that always holds inside `drag` because `press` has just put one down. For `drag(80, 370, 80, 410)` the game still gets DOWN at y 370, moves at 374, 378 and so on up to 410, each followed by a frame, then UP at 410 and two frames.

`press` lifts a finger that is still held before it puts a new one down. Without that, a test that calls `press` twice would send two downs with no up between them, which the panel probably does not expect from a single-finger device. Existing callers never reach this branch. Every sequence they use today ends in an up, so `held` is false whenever `tap` or `drag` starts. `release()` with nothing held does nothing, which makes it safe to call in cleanup.

The second piece is walking. `walk(dx, dy, steps)` finds the pad through `at("pad")`. That is how tests already locate it, and `buttons()` names any `CKeyView` "pad". The method presses at the pad's centre offset by `PAD_REACH` game units along (dx, dy), and keeps the finger there while it watches the party's tile. Each time the tile differs from the last one seen, it counts a step and resets its patience. It stops when the count reaches `steps`, when `STEP_FRAMES` frames pass without a step, when the game ends, or when `busy()` reports a message, event, shop, mask or map change. Then it lifts the finger, waits up to 300 frames until nothing is under way, and returns the number of steps taken. Returning a count rather than a boolean lets a test assert the exact distance, and a blocked walk reads as a short count instead of a hang.

I count changes of position rather than aiming at a computed target tile. The map's y axis probably grows downwards like the screen's, but I would rather not rest on that, and a map change or a wrap would put the target somewhere the party never stands. A change in the pair is what a step is, whatever the direction means on the map. The offset of 30 from the pad's centre is a guess at a point well inside the pad and clearly off its centre. It is a public constant, so a test can see what the driver does. Whether diagonal presses move the party diagonally depends on the pad's code and still has to be checked. The method only promises to hold where it is told.

The stop on `busy()` matters. Walking onto a staircase starts a map change, talking or treasure raises a message, and an encounter probably shows something through the same flags. If the driver kept holding the pad through those, the finger would still be down when the message closed and the party would walk on past where the test expected. Checking `ended()` before `busy()` in the loop condition, and waiting with `ended() || !busy()` afterwards, keeps `busy()` from reading an app that is gone. `busy()` dereferences `app()` without a null check, and `Dq2.instance` may be cleared once the activity ends.

For `walk` to compare positions it needs numbers, and `position()` only gives the text "map N at x,y". I add `tile()`, which returns `{miMapPosX, miMapPosY}` from `mpChara`, or null when the app is missing or `proc` is not 2. Those are the same conditions `position()` uses, so the two agree on when the party is on the field. The values are cast to int. They are probably ints already, and the cast costs nothing if so. `position()` itself stays as it is, since field tests compare its exact text.

An example run. The party stands at 10,12 on a map, nothing is under way, and a test calls `walk(0, 1, 3)`. The driver presses at the pad centre plus 30 on y, then runs frames. When `tile()` first reads 10,13 it counts one step and resets the idle counter, and it does the same at 10,14 and 10,15. At three steps the loop ends, the finger is lifted, the driver waits until nothing is under way, and `walk` returns 3. If instead the second step lands on a tile that starts an event, `busy()` turns true, the loop ends after two steps, the finger is lifted, the driver waits until the event is done or 300 frames pass, and `walk` returns 2 with the message readable through `message()`. If a wall blocks the first step, 60 frames pass with the tile still 10,12 and `walk` returns 0. Before any of this, the method asserts with the full `report()` that the pad exists, the party is on the field and nothing is under way, because walking from a menu or the middle of a message means the test has gone wrong earlier. A call with zero or fewer steps returns 0 at once rather than tapping the pad.

Because a held finger is now real state, `report()` should show it. When a touch is held, the report gains a line "held: x,y" in game coordinates, rounded, just before the buttons line. When no touch is held the report is exactly what it is today, so assertion messages in the shop and other tests read the same in every case they reach now.

A test for this should pin down three things. First, `tap` and `drag` still produce the same results on the title and adventure log screens: the menu is reached and the two steps down in the log list still land where they did. Second, `walk` on the field returns the requested count and `position()` moves by that many tiles, and a walk into a wall returns 0 without the finger left down, so `holding()` is false afterwards. Third, `press` followed by `report()` shows the held line and `release()` clears it.

@@ -41,6 +41,15 @@
 	public GameLoop loop;
 	public SLTouchPanel panel;
 	private final float scale;
+
+	/** how far from the pad's centre walk() holds its finger, in game coordinates */
+	public static final float PAD_REACH = 30;
+	/** the most frames walk() waits for the next step before it gives up */
+	public static final int STEP_FRAMES = 60;
+
+	// the finger that is down (between press() and release()), in game coordinates
+	private boolean held;
+	private float heldX, heldY;
 
 	/** the test class needs @Config(instrumentedPackages = "com.valvirio.android_googleplay") so that the game's clock
 	 *  (System.currentTimeMillis) is Robolectric's, which frame() moves on */
@@ -117,14 +126,48 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x * scale, y * scale, 0);
 		panel.onTouchEvent(e);
 		e.recycle();
+		held = action != MotionEvent.ACTION_UP;
+		heldX = x;
+		heldY = y;
+	}
+
+	/** puts a finger down at (x, y) and keeps it there (lifting one still held first), then one frame */
+	public void press(float x, float y) {
+		if (held) release();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/** moves the held finger to (x, y), then one frame */
+	public void moveTo(float x, float y) {
+		assertTrue("no touch is held", held);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** lifts the held finger where it is, then two frames; nothing if none is held */
+	public void release() {
+		if (!held) return;
+		touch(MotionEvent.ACTION_UP, heldX, heldY);
+		frame();
+		frame();
+	}
+
+	/** whether a finger is down */
+	public boolean holding() {
+		return held;
+	}
+
+	/** holds a finger at (x, y) for n frames after the press, then lifts it */
+	public void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
-		frame();
+		press(x, y);
+		release();
 	}
 
 	/** from the title menu: a new adventure log 1 named "A", through its settings into the game */
@@ -149,12 +192,9 @@
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		final int steps = 10;
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frame();
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frame();
-		}
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 		frame();
@@ -164,6 +204,34 @@
 		loop.downBackKey();
 		frame();
 		frame();
+	}
+
+	/**
+	 * on the field: holds the pad towards (dx, dy), each -1, 0 or 1, until the party has taken that many steps,
+	 * a message, event, shop, fade or map change starts, the game ends or no step comes for STEP_FRAMES frames;
+	 * then lets go and waits (up to 300 frames) until nothing is under way. Returns the steps taken.
+	 */
+	public int walk(int dx, int dy, int steps) {
+		if (steps <= 0) return 0;
+		float[] pad = at("pad");
+		int[] last = tile();
+		assertTrue("not free to walk on the field: " + report(), pad != null && last != null && !busy());
+		int taken = 0, idle = 0;
+		press(pad[0] + dx * PAD_REACH, pad[1] + dy * PAD_REACH);
+		while (taken < steps && idle < STEP_FRAMES && !ended() && !busy()) {
+			frame();
+			idle++;
+			int[] now = tile();
+			if (now == null) break;
+			if (now[0] != last[0] || now[1] != last[1]) {
+				taken++;
+				idle = 0;
+				last = now;
+			}
+		}
+		release();
+		until(() -> ended() || !busy(), 300);
+		return taken;
 	}
 
 	public AlertDialog shownDialog() {
@@ -213,6 +281,13 @@
 		return "map " + app.mpMap.miCurrentMap + " at " + app.mpChara.miMapPosX + "," + app.mpChara.miMapPosY;
 	}
 
+	/** the party's map position as {x, y}, or null when not on the field */
+	public int[] tile() {
+		Dq2 app = app();
+		if (app == null || app.proc != 2) return null;
+		return new int[] {(int) app.mpChara.miMapPosX, (int) app.mpChara.miMapPosY};
+	}
+
 	public String message() {
 		Dq2 app = app();
 		if (app == null || app.mpMessage == null || !app.mpMessage.mpTextView.checkVisible()) return "";
@@ -298,6 +373,7 @@
 			s.append("\ndialog: ").append(shadowOf(d).getTitle()).append(" / ").append(shadowOf(d).getMessage())
 					.append(" [").append(d.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append(" | ")
 					.append(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("]");
+		if (held) s.append("\nheld: ").append(Math.round(heldX)).append(",").append(Math.round(heldY));
 		s.append("\nbuttons: ").append(String.join("  ", buttons()));
 		return s.toString();
 	}
